SDK start-up also builds the native ad loader, although no ad has been asked for yet, so every launch pays for it even when no ad is shown. Keep that work out of initialization. Callers must still get a working loader once initialized, and null before.

Right after TTAdSdk.init returns, initSdk requests permissions and then calls createAdNative on ttAdManager, storing the result in ttAdNative. The getter only hands that field back. AdManager calls initSdk with an empty app id, probably while the app is starting, which is where extra work hurts most. The loader is needed only when something fetches it to load an ad, so a launch that shows none builds it for nothing. I have no measurement of createAdNative's cost; it is probably much smaller than the init call itself.

I move the creation into getTtAdNative, since it already stands between callers and the field and its signature can stay compatible. Moving the whole of initSdk to a background thread would save more, but a caller fetching the loader right afterwards could then get null. The permission request stays in initSdk, because delaying it would change when the user may see a prompt.

Three cases need care. Before initialization ttAdManager is null, so the getter must still return null rather than fail. A repeated initSdk replaces the loader today, so it now has to clear the field, or the getter would keep serving one built from the earlier manager. Two threads making the first fetch together could each build a loader, so the getter becomes synchronized; that uncontended lock is small next to an ad request. The first fetch now carries the creation cost, on whichever thread makes it, and the comments that place creation in initSdk need correcting. A fetch from another thread while permissions are still being requested can also get a loader slightly earlier than before.

With initSdk(context, "") and no later fetch, createAdNative runs once under the present lines and not at all under the new ones. With two fetches after it, it runs once either way and both return the same object. A test with a mocked manager should pin those counts, null before initialization, and a fresh loader after a second initSdk.

@@ -2,8 +2,8 @@
  * Sets up the ad SDK and holds the native ad loader that the ad classes in this package fetch
  * through getTtAdNative. initSdk stores the context and falls back to a built-in app id when none
  * is given. It then builds the SDK configuration, initializes the SDK and lets it request
- * permissions. Only after that does it create the loader, so getTtAdNative returns null until
- * initSdk has finished.
+ * permissions. The loader itself is created on the first getTtAdNative call after that, to keep
+ * start-up short; getTtAdNative returns null while the SDK has not been initialized.
  */
 package com.allarel.atmobad.ad.adplatform.bytedance;
 
@@ -101,16 +101,20 @@
                     }
                 });
         ttAdManager = TTAdSdk.init(applicationContext, builder.build());
-        //在init成功后，不需要等着回调直接进行如下两个操作
+        //在init成功后，不需要等着回调即可直接申请权限
         requestPermissionIfNecessary();
-        ttAdNative = ttAdManager.createAdNative(applicationContext); //必须在初始化后再获取
+        ttAdNative = null; //首次获取时才创建，重新初始化后需要重建
         Log.i(TAG, "initSdk: 穿山甲sdk初始化完成");
     }
 
     /**
-     * Returns the loader created in initSdk, or null if initSdk has not run yet.
+     * Returns the loader, creating it on the first call after initSdk, or null if initSdk has not
+     * run yet. Synchronized so that concurrent first calls share one loader.
      */
-    public TTAdNative getTtAdNative() {
+    public synchronized TTAdNative getTtAdNative() {
+        if (ttAdNative == null && ttAdManager != null) {
+            ttAdNative = ttAdManager.createAdNative(applicationContext); //必须在初始化后再获取
+        }
         return ttAdNative;
     }
 
